When a tab host's listener picks a tab while it is being told that the tabs are ready, the tab bar highlights that tab, but the listener is then told the first tab is selected, so content and highlight can disagree. After set-up, the listener should hear about the selection once, only after the ready callback returns, and it should be the tab actually selected.

On first set-up, initTabs calls onTabsInitialized on the listener and then unconditionally calls onTabSelected with tabs[0]. The ready callback is the natural moment for a host to choose a starting tab, and hosts do use selectTab; ForumActivity, for one, calls it with its discussions title. If that happens inside the callback, the fragment's own onTabSelected runs, stores the position in currentTabIndex and forwards the right tab. Then the hard-coded tabs[0] call overrides it from the listener's point of view. Hosts such as FeaturedFeedActivity show a fragment in response, so the content would belong to the first tab while the bar marks another.

There is a second side to the same fault. TabLayout selects the first tab it receives by itself, so filling the bar probably triggers onTabSelected before the listener has had its ready callback. The method forwards whenever a listener exists and pays no attention to whether set-up is finished. A host that keeps the tab host reference from onTabsInitialized would be asked to show something too early, and then asked again.

I want one rule: until set-up is complete, a selection is only remembered, and afterwards it is reported once. The tabsInitialized flag already marks that period, so no additional state is needed. Simply dropping the explicit tabs[0] call would leave the early callback as the only report, which is the wrong order. Replacing tabs[0] with the current tab alone would correct the final content but keep the duplicate. Both reporting paths can share a small helper that reads currentTabIndex, which holds the same position the forwarding code looks up today.

With three tabs and a listener that selects index 2 during onTabsInitialized, the present code reports tabs[2] and then tabs[0], while currentTabIndex stays 2. With the new order it reports tabs[2] only, after the callback returns. If the listener selects nothing, the present code reports tabs[0] explicitly, probably after an earlier automatic report of the same tab; the new code reports tabs[0] once. The visible difference for hosts is that a selection made inside the ready callback arrives just after it rather than during it, so I state that order on the listener interface.

The flag has to become true before the report goes out. Otherwise a listener that switches tabs from within onTabSelected would have that nested selection remembered but never delivered. Selections after set-up keep being forwarded immediately. A test should use a recording listener and pin the call order: ready first, then exactly one selection, both with no choice made and with index 2 chosen in the ready callback. It should also check that a later selection, including one made from inside the first report, still reaches the listener.

@@ -31,9 +31,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTabIndex = tabLayout.getSelectedTabPosition();
+        // During set-up only remember the selection, initTabs() reports it once the listener is ready
+        if (tabsInitialized) {
+            notifyTabSelected();
+        }
+    }
+
+    private void notifyTabSelected() {
         if (tabListener != null && tabListener.get() != null) {
-            Tab customTab = tabs[tabLayout.getSelectedTabPosition()];
-            tabListener.get().onTabSelected(customTab);
+            tabListener.get().onTabSelected(tabs[currentTabIndex]);
         }
     }
 
@@ -98,8 +104,10 @@
 
             if (!tabsInitialized) {
                 tabListener.get().onTabsInitialized(this);
-                tabListener.get().onTabSelected(tabs[0]);
+                // The listener may have selected another tab in the callback above, so report the
+                // current one. The flag goes first so that selections made in response get through.
                 tabsInitialized = true;
+                notifyTabSelected();
             }
         }
     }
@@ -149,8 +157,16 @@
             }
         };
 
+        /**
+         * Called with the tab that is now selected. During set-up this is called once,
+         * after {@link #onTabsInitialized(TabHostFragment)} has returned.
+         */
         void onTabSelected(Tab tab);
 
+        /**
+         * Called when the tabs have been added. A tab selected from within this callback
+         * is reported to {@link #onTabSelected(Tab)} right after it returns.
+         */
         void onTabsInitialized(TabHostFragment tabHostFragment);
     }
 }
